Once a red packet is opened, the coin or tip panel stays up until its timer runs out, and tapping it does nothing. Let users tap either panel to dismiss it right away, with its usual fade, so it stops covering the room once read.

Today the only click listener set up in `setupClickListener` is the one on `imageRedPacket`, which calls `openRedPacket`. The two result panels, `viewGold` and `viewFu`, get no listener there, and the file's header comment says that each panel is hidden by a runnable posted to a main-thread `Handler`. Unless a `redPacketInfo` update hides all the views, the timer is therefore the only way to dismiss a panel, however quickly the user has read it.

I give each panel its own click listener that calls the existing `fadeOutGold` or `fadeOutFu`. An early dismissal then ends exactly as the timed one does, including whatever those functions do to the shared background. Setting the visibility directly would be shorter, but it would skip the fade and duplicate that cleanup. I use the platform's `setOnClickListener` because a repeated tap needs no special protection: it only asks for the same fade to zero again. `antiDuplicateClickListener` makes sense on the image because a tap there triggers `openRedPacket`.

The listener also has to remove the pending hide runnable before it starts the fade. If it did not, the timer would still fire after the panel is gone and run the fade a second time. Since the fade probably also hides the shared background, that late run could take the background away from a new red packet that has appeared in the meantime. One side effect is that a visible panel now consumes taps within its bounds, where they may have reached the views underneath before. An invisible panel receives no touches, so this lasts only while the panel is showing.

Take a coin panel tapped one second after it appears. Under the present lines, the tap has no effect and the panel waits for `hideGoldRunnable`. Under the new lines, `hideGoldRunnable` is removed and `fadeOutGold` starts at once. A tip panel behaves the same way with `hideFuRunnable` and `fadeOutFu`. A test should pin down that a tap starts the fade, that the removed runnable does not fire later, and that an untapped panel still hides on its timer. The header comment also has to mention the tap, because the timer is no longer the only thing that fades a panel out.

@@ -3,8 +3,9 @@
  * redPacketInfo arrives with state 11, the packet image pops in, and tapping it calls
  * openRedPacket and fades the image out. openResult then shows either a coin panel or a text tip
  * panel. Each panel and the image is hidden by a runnable posted to a main-thread Handler, and
- * removing the runnable before each repost restarts its timer. onViewCreated must bind the
- * lateinit views before observers or the click listener touch them.
+ * removing the runnable before each repost restarts its timer. Tapping a panel removes its
+ * runnable and fades the panel out at once. onViewCreated must bind the lateinit views before
+ * observers or the click listeners touch them.
  */
 package com.kwai.hisense.live.module.room.activity.redpacket.ui
 
@@ -147,6 +148,19 @@
     }
 
     private fun setupClickListener() {
+        // Tapping a result panel dismisses it early. The pending runnable is removed first, so the
+        // timer does not run the same fade again after the panel is gone.
+        viewGold.setOnClickListener {
+            handler.removeCallbacks(hideGoldRunnable)
+            fadeOutGold()
+        }
+
+        viewFu.setOnClickListener {
+            handler.removeCallbacks(hideFuRunnable)
+            fadeOutFu()
+        }
+
+        // Tapping the packet opens it.
         imageRedPacket.antiDuplicateClickListener {
             viewModel.openRedPacket()
             imageRedPacket.apply {
